Once the school option list has loaded every row for the current query, scrolling to the bottom keeps sending the web service more page requests that come back empty. The user is never told that the end has been reached. Paging should stop once the server has no more rows for the query, with a short notice. Any new search, reload or fresh screen should start paging normally again.

Paging is driven entirely by the scroll listener. Whenever the first visible row plus the visible count equals totalItemCount and the list is not empty, it calls creaListView with the stored query and listCount as the page. The only thing that holds a request back is isLoading, and the callback clears that as soon as a reply for the current adapter arrives. When a later page comes back null, the code does nothing except skip the "查无资料" toast, because listCount is not 0. The next onScroll at the bottom then asks for exactly the same page again. Say 20 rows are loaded. Every nudge at the end sends creaListView(..., "20"), gets null, and repeats, and the user sees nothing. An empty JSONArray is worse. The loop adds no rows, but the adapter is still rebound and setSelection is called. That probably fires onScroll again at the end of the list, so the requests can chain with no touch at all.

What is missing is a memory that the query is finished. I want a boolean field, noMoreData. The callback sets it when the reply is null or an array of length 0. creaListView returns early while it is set, right after the existing isLoading check, so no dialog shows and no request goes out. I put the check in creaListView rather than in the scroll listener because creaListView is where the request decision already lives. Every caller that starts over goes through clearList first: initListView, the create callback, the search callback and the detail onBack. So resetting the flag in clearList, next to listCount=0, is enough to let a fresh first page through. I rejected guessing a page size and stopping on short pages, because the code has no page size to compare against.

A stale reply, where asked no longer equals adapter, returns before the new branch. A finished old query therefore cannot mark a new search as ended. The first-page case keeps its current toast "查无资料", since listCount is 0 there. An empty array on the first page now also takes that branch and shows the same toast. Before, it bound an empty adapter to a list that clearList had already emptied, so what the user sees is the same apart from the toast. On a later page the user now gets "已无更多资料" once. The flag then blocks further requests, so the toast cannot repeat until the list starts over. sentDatas is still recorded before the early returns, so the create and detail callbacks still reload the latest query.

Take the 20-row example. Today the user sees repeated silent requests for page "20". With the change, the first null reply sets noMoreData, shows the end notice, and every later bottom scroll returns from creaListView without calling WebService. A new search clears the list and resets the flag, and page "0" is requested as usual.

A test should cover three things. It should check that a null or empty reply on a later page leads to no further Get_School_OptionList call on scroll. It should check that clearList followed by creaListView with "0" does call the service again. It should also check that a stale reply never sets the flag.

@@ -58,6 +58,11 @@
 	 * openOptionNote return early while it is set.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Set once the web service answers with no rows. No further page is asked for until
+	 * clearList starts the list again.
+	 */
+	private boolean noMoreData=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,6 +213,7 @@
 		listView.setAdapter(null);
 		listCount=0;
 		listPosition=0;
+		noMoreData=false;
 		adapter=new InternalOptionAdapter(main,list);
 		
 
@@ -219,6 +225,8 @@
 			sentDatas=new String[]{subDate,nowDate,seach,page};
 			
 			if (isLoading) return;
+			// The rows of this query are exhausted; clearList lifts this for a new first page.
+			if (noMoreData) return;
 			isLoading=true;
 			
 			// The loading dialog appears only for the first page.
@@ -235,13 +243,19 @@
 				if (asked!=adapter) return;
 				cancleDiaLog();
 				isLoading=false;
-				// A null reply ends loading. The "no data" toast shows only if nothing has been
-				// loaded yet; on a later page it just stops.
-				if (obj==null)
+				// A null or empty reply means the server has no more rows for this query, so no
+				// further page is asked for until the list starts again. The "no data" toast shows
+				// if nothing has been loaded yet; on a later page the end of the list is announced.
+				if (obj==null||((JSONArray)obj).length()==0)
 				{
+					noMoreData=true;
 					if (listCount==0)
 					{
 						DisplayToast("查无资料");
+					}
+					else
+					{
+						DisplayToast("已无更多资料");
 					}
 				}
 				else
